The cache-download switch on the audio settings screen cannot cope with a saved "on" once the storage-write permission is gone. Opening or returning to the screen asks for the permission although nobody touched the switch, and a denial leads to the same request on the next return. Turning the switch off without the permission is not saved either.

The request should appear only when the user turns the switch on. While the permission is missing, the switch should show off without losing the saved choice, and turning it off should always be saved.

The checked-change listener on `switch_cache_download` treats every state change as something the user did. `onResume` calls `setChecked` with the saved `isCacheDownload` value, and that call fires the same listener whenever it changes the switch state. Loading the saved value can therefore start a `PermissionRequest`, although the user has only opened the screen.

Take a saved value of true with `WRITE_EXTERNAL_STORAGE` missing and the switch currently off. `onResume` sets the switch to true, and the listener sees `isChecked` true with `hasPermission` false, so it sets the switch back to false and sends a request. If the user denies it, `onDenied` sets the switch to false but never touches `AudioDataConfig`, so the saved value is still true. The next `onResume` starts from the same inputs and asks again. Closing the system permission prompt probably resumes this activity too, in which case a denial is followed directly by another prompt.

The second gap is in the same condition. With the permission, any toggle is saved. Without it, only the `isChecked` true case has a branch, so turning the switch off does nothing to the config and a saved true survives. Turning caching off writes a preference and has no need for storage access, so it should not depend on the permission. I cannot simply save every false, though, because the code itself also sets the switch to false, and those resets must not overwrite the user's choice.

So the fix has to separate the user's toggles from changes made by the code. I add a `listenToCacheSwitch` flag and route every programmatic change through `showCacheDownload`, which clears the flag, sets the switch and raises the flag again. The listener returns at once while the flag is false. After that check, a toggle to off is always saved, a toggle to on is saved if the permission is there, and otherwise the switch is reset and the request starts. An `OnClickListener` on the switch looks simpler, but dragging the thumb of a platform switch changes its state without a click, so such toggles would be missed.

The flag starts as false on purpose. When Android recreates the activity, it restores the checked state of views before `onResume`, and by then the listener is probably attached already, since `initData` sets it. A restored true without the permission would otherwise cause the same uninvited request. With the flag false until `onResume` first calls `showCacheDownload`, the restored state is ignored and then replaced by the value computed there.

In `onResume` the switch now shows the saved value combined with `hasPermission`. For a saved true and a missing permission, the result is false, no request starts and the config keeps true. If the permission is granted later, the next `onResume` computes true and the switch comes back on. The alternative is to write false to the config when the permission is missing, but that would discard a choice the user never withdrew. A saved true with the permission present still shows on, and a saved false still shows off.

The request flow itself keeps its outcome. If the user turns the switch on without the permission and grants it, `onGranted` shows the switch on, sends event 1 and saves true. The one difference is that the value is now written once, because setting the switch there no longer goes through the listener as well. On a denial the switch stays off and the config is left alone. The order of `onGranted` and `onResume` does not matter, since either order ends with the switch on and true saved.

A test should resume the screen with a saved true and no permission, then check that the switch is off, no request starts and the saved value is still true. It should also check that one user toggle to on starts exactly one request, that a resume after a denial starts none, and that a user toggle to off is saved without the permission. Recreating the activity with a checked switch and the permission missing is worth its own case, since only the flag's initial value covers it.

@@ -3,8 +3,8 @@
  * class, chosen by an index, handles all three rows: it opens a storage choice dialog or screen,
  * the timer screen, or the download queue. The switch is guarded by the storage-write permission.
  * While started, the activity is the sleep timer's duration listener, so remaining time is pushed
- * into the label. onResume re-reads the timer and config singletons so the label and switch match
- * their state.
+ * into the label. onResume re-reads the timer and config singletons so the label matches the timer
+ * and the switch shows the saved value, or off while the permission is missing.
  */
 package org.ElvaNor.audio
 
@@ -33,6 +33,10 @@
 import app.view2.hide
 
 class AudioSettingActivity : BaseActivity(), DurationListener {
+    // False until the first onResume and while the code itself sets the cache switch, so only the
+    // user's own toggles are acted on.
+    private var listenToCacheSwitch = false
+
     override fun getLayoutResId(): Int = R.layout.activity_audio_setting
 
     override fun initViews() {
@@ -42,26 +46,25 @@
         tv_audio_download_path.setOnClickListener(OptionClickListener(0, this))
         ll_audio_timing.setOnClickListener(OptionClickListener(1, this))
         tv_download_manager.setOnClickListener(OptionClickListener(2, this))
-        // With the permission, every toggle is saved. Without it, turning on is undone and a
-        // permission request starts. Turning off without the permission saves nothing.
-        switch_cache_download.setOnCheckedChangeListener { switch, isChecked ->
-            if (PermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AudioDataConfig.instance.setIsCacheDownload(switch_cache_download.isChecked)
-            } else if (isChecked) {
-                // This reset runs the listener again with isChecked false; with the permission
-                // still missing that pass does nothing.
-                switch.isChecked = false
+        // Turning off is always saved. Turning on is saved with the permission; without it, the
+        // switch is reset and a permission request starts.
+        switch_cache_download.setOnCheckedChangeListener { _, isChecked ->
+            if (!listenToCacheSwitch) {
+                return@setOnCheckedChangeListener
+            }
+            if (!isChecked || PermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                AudioDataConfig.instance.setIsCacheDownload(isChecked)
+            } else {
+                showCacheDownload(false)
                 PermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(object : PermissionRequest.PermissionCallback {
                     override fun onGranted() {
-                        // Setting true here also runs the listener again, which now sees the
-                        // permission and stores the value as well.
-                        switch.isChecked = true
+                        showCacheDownload(true)
                         GAEventSendUtil.sendAudioSettingEvent(1)
                         AudioDataConfig.instance.setIsCacheDownload(switch_cache_download.isChecked)
                     }
 
                     override fun onDenied() {
-                        switch.isChecked = false
+                        showCacheDownload(false)
                     }
                 }).request()
             }
@@ -87,9 +90,10 @@
         } else {
             showTimeRemain(MusicQuitTimer.getInstance().time)
         }
-        // If this changes the switch state, the listener set in initData runs. A saved true with
-        // the permission revoked is then undone and triggers a permission request.
-        switch_cache_download.setChecked(AudioDataConfig.instance.isCacheDownload)
+        // A saved true shows as off while the permission is missing. The saved value is kept, so
+        // the switch comes back on once the permission is granted again.
+        showCacheDownload(AudioDataConfig.instance.isCacheDownload &&
+                PermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
     override fun onStart() {
@@ -102,6 +106,13 @@
         // The listener is cleared only if it is still this activity, so a screen that registered
         // after it stays hooked.
         if (MusicQuitTimer.getInstance().durationListener === this) MusicQuitTimer.getInstance().durationListener = null
+    }
+
+    // Sets the switch without saving anything or asking for the permission.
+    private fun showCacheDownload(checked: Boolean) {
+        listenToCacheSwitch = false
+        switch_cache_download.setChecked(checked)
+        listenToCacheSwitch = true
     }
 
     override fun onDurationChanged(timeRemain: Long) {
